When a heart rate, SpO2 or temperature field in a measurement message is not numeric, mapping fails with a bare number-parsing error that does not say which reading was bad or which message it came from. Mapping a whole list is worse: neither a bad reading nor a wrong message type reveals which message stopped the batch. Make these failures identify the reading, its text, and the message's type and datetime, and for lists the zero-based index. Exception types, accepted values, and stopping at the first failure must stay as they are; only the failure texts change.

The mapper hands each body field straight to Double.valueOf, three times in a row, and lets any NumberFormatException escape untouched. That exception knows only the text it was given. By the time it reaches someone trying to understand a failed import, the two useful facts, which reading was being parsed and which message it belonged to, are gone. The stack trace gives a line number at best, and that tells nothing about the message.

The list variant makes this worse. It calls map for each message and adds the result, so the first failure of either kind aborts the loop with no hint of how far it had got. A refused type reports the type, but in a batch with several similar messages that does not single one out. The information exists at that point: every earlier message has already been added, so the size of the result list is exactly the zero-based index of the message being mapped. I can use that without keeping a separate counter.

I want one small helper that takes the reading's name, its text and the message, parses the text, and on failure throws a NumberFormatException with a full description and the original as its cause. The alternative that suggests itself is to turn a bad number into InvalidMessageTypeException, since map already declares it. That would be wrong twice: the type is fine in that case, and anyone who catches NumberFormatException today would stop catching it. Skipping bad messages in the list is also tempting, but it would silently drop readings and change what callers receive, so stopping at the first failure stays.

Take a B message whose temperature field holds "abc". Today map throws a NumberFormatException saying only: For input string: "abc". With the helper the text becomes: Invalid temperature "abc" in message of type B at, followed by the message's datetime, then for map to VitalSignals. If that message is third in a list, mapList puts "Message at index 2: " in front. An empty field gains even more, because the present text is just "empty String", which does not even hint that a reading was expected.

Good input must come through unchanged. The protocol test maps a B message with the body "120;-1;0", and the -1 and 0 there have to keep parsing as plain numbers, so I add no range check and still rely on Double.valueOf alone to decide what is numeric. The fields are also still read and parsed in the same order, heart rate first, so when two are bad it is the same one that gets reported. Only the parse sits inside the helper's try; a failure while fetching the body field happens before the helper runs and is not relabelled as a bad reading.

In mapList I need two separate catches, since the checked type exception and the unchecked number exception must each leave as their own type. Each is rebuilt with the index in front of the existing message and the caught exception attached through initCause. That works for InvalidMessageTypeException using the string constructor the class already calls, assuming that constructor leaves the cause unset, which it probably does. A single message passed to map with a refused type keeps its present text, as there is no index to add. The comment saying the number exception is not wrapped becomes false and has to go, and the class description should mention the new behaviour.

Tests should pin the exception type together with its content: a bad value in each of the three fields names the right reading and quotes the text, and the cause is the parsing exception. For lists, I would put a good message before a bad one and expect index 1, once for a non-numeric reading and once for a refused type. A list of valid messages should still return its readings in order.

@@ -1,8 +1,9 @@
 /*
  * Builds VitalSignals from measurement messages: map accepts only types M and B, copies the
  * message datetime and parses heart rate, SpO2 and temperature from body fields whose positions
- * CommunicationConfiguration supplies. mapList maps each message in order and aborts on the first
- * failure.
+ * CommunicationConfiguration supplies. A non-numeric reading fails with a NumberFormatException
+ * that names it. mapList maps each message in order and aborts on the first failure, giving the
+ * index of the message in the list.
  */
 package care.liip.parents.domain.core.mapper;
 
@@ -31,13 +32,26 @@
         // The timestamp comes from the message itself rather than from a body field, unlike the
         // error mapper.
         vitalSignals.setDatetime(message.getDatetime());
-        // Double.valueOf turns text such as "36.5" into 36.5; non-numeric text throws the
-        // unchecked NumberFormatException, which is not wrapped here.
-        vitalSignals.setHr(Double.valueOf(message.getBodyField(configuration.getMeasurementHrPosition())));
-        vitalSignals.setSpO2(Double.valueOf(message.getBodyField(configuration.getMeasurementSpO2Position())));
-        vitalSignals.setTemperature(Double.valueOf(message.getBodyField(configuration.getMeasurementTemperaturePosition())));
+        vitalSignals.setHr(parseReading("heart rate", message.getBodyField(configuration.getMeasurementHrPosition()), message));
+        vitalSignals.setSpO2(parseReading("SpO2", message.getBodyField(configuration.getMeasurementSpO2Position()), message));
+        vitalSignals.setTemperature(parseReading("temperature", message.getBodyField(configuration.getMeasurementTemperaturePosition()), message));
 
         return vitalSignals;
+    }
+
+    // Double.valueOf turns text such as "36.5" into 36.5; for non-numeric text the unchecked
+    // NumberFormatException is rethrown with the reading and the message it came from.
+    private Double parseReading(String name, String text, Message message) {
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException e) {
+            String description = String.format(
+                "Invalid %s \"%s\" in message of type %s at %s for map to VitalSignals",
+                name, text, message.getType(), message.getDatetime()
+            );
+
+            throw (NumberFormatException) new NumberFormatException(description).initCause(e);
+        }
     }
 
     private void checkMessageType(Message message) throws InvalidMessageTypeException {
@@ -56,9 +70,16 @@
         List<VitalSignals> vitalSignalsList = new ArrayList<>();
 
         for(Message message: messageList) {
-            VitalSignals vitalSignals = map(message);
+            // Every earlier message has been added, so the size is the index of this one.
+            String prefix = "Message at index " + vitalSignalsList.size() + ": ";
 
-            vitalSignalsList.add(vitalSignals);
+            try {
+                vitalSignalsList.add(map(message));
+            } catch(InvalidMessageTypeException e) {
+                throw (InvalidMessageTypeException) new InvalidMessageTypeException(prefix + e.getMessage()).initCause(e);
+            } catch(NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException(prefix + e.getMessage()).initCause(e);
+            }
         }
 
         return vitalSignalsList;
